When only some of the contrast colour overrides are configured, every slot left unset resolves to the caller's fallback, which is white unless the caller passes another colour. A theme that sets a dark second background but not the third therefore gets a white area in the middle of a dark screen. I want an option on the contrast helper that lets an unset foreground or background slot take the nearest lower-numbered colour of the same group that is set, before the fallback applies. It must be off by default, so existing screens keep their colours.

The helper keeps nullable colour overrides, and `resolveColor` maps a `ContrastModeColor` to the matching property with `?: fallback` at the end. Each slot is looked up in isolation. If `background3` is null, the function goes straight to the fallback, even when `background2` holds a colour that was chosen for the same theme. The default for `fallback` is `Color.WHITE`, which is a poor guess for a dark theme.

This matters because callers choose their fallbacks independently. `NewMeetingNavUi` asks for `Background3` and `SelectBlockAdapter` asks for `Foreground2`, both without a fallback, so both get white when the slot is null. `Themer` passes `Color.BLACK` for `Background2`. With a partial set of overrides, the screen becomes a mix of configured colours and unrelated constants, and no single caller can repair that.

I put the option on the helper as a Boolean property, `inheritUnsetColors`, which starts as false. The other obvious place is a third parameter on `resolveColor`, but then every call site would have to opt in separately, and a single forgotten one would bring the white area back. An extra parameter would also change the signature that Java callers such as `AgendaFiltersFragment` use with two arguments. Whether to inherit belongs to the set of overrides as a whole, so it fits beside them.

I also considered copying colours into the null properties when the theme is configured. That would lose the difference between a slot that was set and one that was filled in, and the result would depend on the order in which the properties are assigned. Resolving at read time avoids both problems: a later assignment to `background3` takes effect on the next call, and reading the property still gives null as long as nobody has set it.

The search goes only towards lower numbers and stays within one group. `Background5` tries `background4`, then continues as `Background4` would, down to `background1`. `Foreground2` tries `foreground1`. `Primary`, `Foreground1` and `Background1` have nothing below them, so they go directly to the fallback. I do not search upwards as well, because a slot with a set neighbour on each side would then need a tie-break rule that nothing in this class suggests. Crossing from background to foreground is ruled out, since it could paint text in the colour of the surface behind it. I assume that neighbouring numbers are related shades, which the names probably mean but do not prove, and that is one more reason to keep the option off by default.

Take `background2` set to `Color.DKGRAY` and `background3` left null. Under the present lines `resolveColor(ContrastModeColor.Background3)` gives `Color.WHITE`, and passing `Color.BLACK` as the fallback gives `Color.BLACK`. With the option off, both results are the same under the new lines. With it on, both calls give `Color.DKGRAY`, because an inherited colour wins over any fallback, including one that the caller passes explicitly. For a longer chain, set only `background1` to `Color.BLACK` and ask for `Background5`: today the answer is white, and with the option on it is black.

The lookup has to distinguish null from zero. `Color.TRANSPARENT` is 0 and is a legitimate override, so the elvis operator is the right test here: a transparent `background2` is inherited as transparent and is not skipped. A slot with its own colour never reaches the inheritance step, because its own override is tried first.

To keep this readable I split the slot lookup into a private `overrideFor` and put the group rules in a private `inheritedOverrideFor`. Both use a `when` without an `else` branch, so a new `ContrastModeColor` case fails to compile until someone decides where it reads from and what it inherits. `resolveColor` now states its `Int` return type explicitly, which is the type it already had by inference. The comments saying that a null slot always gives the fallback have to mention the option, as they would otherwise become false.

A test should pin down the default first: with the option untouched, an unset slot gives the fallback even when a lower slot is set. With the option on, it should cover a direct neighbour, a chain that skips several null slots, a transparent inherited colour, and a slot whose own colour wins over a lower one. It should also check that `Background1` ignores a set `background2`, and that `Foreground2` ignores the backgrounds and still gives the fallback when `foreground1` is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a contrast appearance choice and eight optional colour overrides, and resolves one colour
- * slot to its override or to a fallback. The nested listener is a Deferred handler: it reads the
+ * slot to its override, optionally to a lower slot of the same group, or to a fallback. The nested
+ * listener is a Deferred handler: it reads the
  * value from the provider it is handed and stores it in a shared AtomicReference, so anyone
  * holding that reference sees the latest value.
  */
@@ -27,7 +28,8 @@
   var appearance: Appearance = Appearance.Default
 
   /**
-   * Each override starts as null. A null slot makes resolveColor return its fallback.
+   * Each override starts as null. A null slot makes resolveColor return its fallback, unless
+   * inheritUnsetColors is on and a lower slot of the same group is set.
    */
   var primary: Int? = null
   var foreground1: Int? = null
@@ -38,16 +40,27 @@
   var background4: Int? = null
   var background5: Int? = null
 
+  /**
+   * When true, an unset foreground or background slot takes the nearest lower-numbered colour of
+   * its own group that is set. The fallback applies only when there is none. Off by default.
+   */
+  var inheritUnsetColors: Boolean = false
+
   val hasCustomAppearance: Boolean
     get() = appearance != Appearance.Default
 
   /**
-   * Returns the colour set for [color], or [fallback] when none is set.
+   * Returns the colour set for [color]. When none is set, returns the inherited colour if
+   * [inheritUnsetColors] is on and there is one, or else [fallback].
    */
-  fun resolveColor(color: ContrastModeColor, fallback: Int = Color.WHITE) = when(color) {
-    // The when has no else branch, so it covers every ContrastModeColor case. Example: with
-    // background3 left null, resolveColor(Background3) gives Color.WHITE and
-    // resolveColor(Background3, Color.BLACK) gives Color.BLACK.
+  fun resolveColor(color: ContrastModeColor, fallback: Int = Color.WHITE): Int =
+    // Example: with background3 left null and inheritUnsetColors off, resolveColor(Background3)
+    // gives Color.WHITE and resolveColor(Background3, Color.BLACK) gives Color.BLACK. With it on,
+    // both give background2 if that is set.
+    overrideFor(color) ?: inheritedOverrideFor(color) ?: fallback
+
+  private fun overrideFor(color: ContrastModeColor): Int? = when(color) {
+    // The when has no else branch, so it covers every ContrastModeColor case.
     ContrastModeColor.Primary -> primary
     ContrastModeColor.Foreground1 -> foreground1
     ContrastModeColor.Foreground2 -> foreground2
@@ -56,7 +69,24 @@
     ContrastModeColor.Background3 -> background3
     ContrastModeColor.Background4 -> background4
     ContrastModeColor.Background5 -> background5
-  } ?: fallback
+  }
+
+  /**
+   * Returns the nearest set colour below [color] in its group, or null when there is none or
+   * [inheritUnsetColors] is off.
+   */
+  private fun inheritedOverrideFor(color: ContrastModeColor): Int? {
+    if (!inheritUnsetColors) return null
+
+    return when(color) {
+      ContrastModeColor.Primary, ContrastModeColor.Foreground1, ContrastModeColor.Background1 -> null
+      ContrastModeColor.Foreground2 -> foreground1
+      ContrastModeColor.Background2 -> background1
+      ContrastModeColor.Background3 -> background2 ?: inheritedOverrideFor(ContrastModeColor.Background2)
+      ContrastModeColor.Background4 -> background3 ?: inheritedOverrideFor(ContrastModeColor.Background3)
+      ContrastModeColor.Background5 -> background4 ?: inheritedOverrideFor(ContrastModeColor.Background4)
+    }
+  }
 
   /**
    * Only Default counts as no custom appearance in hasCustomAppearance. Dark and Light both make
